Return items read for a whole trip come back without their substitutes, while the same items read for a single task have them attached. Anyone who needs a trip's returns together with the substitutes has to read every task separately and merge the lists. Please offer a way to read all returns of a trip with each item's substitutes attached, matched by both the task and the item, so that two tasks sharing an item id never mix. The existing trip read and the existing task read must keep giving exactly what they give today.

The two reads of rejected items disagree about what a ReturnItem carries. getReturnsByTask builds each item from its row, asks substituteDataSource for the task's substitutes and sets the list stored under the item's id. getReturnsByTrip runs the same kind of query, filtered on trip_id, and stops there; its own comment says that no substitutes are attached. So the completeness of an item depends on which key was used to find it, and the trip-level answer is the poorer one.

The cause is simple: substitutes are looked up per task, through getSubstitutesByTask, and the trip read has a trip id in hand rather than a task id. A trip can hold returns from more than one task, so no single lookup fits the whole result. Each ReturnItem does know its own task, though, and getTaskId gives it back. That is enough to find the right substitutes without any new query against the substitutes themselves.

I could make getReturnsByTrip attach substitutes itself, but I don't want to. ReturnsUseCase already calls it with a trip id, and its results would change: items that arrive without a substitute list today would suddenly have one, and every call would pay for extra lookups. A separate method, getReturnsWithSubstitutesByTrip, lets a caller ask for the richer result by name and leaves the plain read as it is. A boolean parameter would do the same job, but it reads worse at the call site.

Another route is a join between the returns and the substitutes in SQL. I reject that because a return with three substitutes would come back as three rows and would need regrouping, and this class would have to know how substitutes are stored. SubstituteDataSource already owns that knowledge and already hands out a map from item id to list. Staying with that map keeps one definition of which substitutes belong to which item.

The new method therefore starts from getReturnsByTrip, so the set of items and their order are the same as in the plain read, and then walks the list. For each item it picks the substitute map of that item's task and attaches the matching list. Working on the finished list also means that the substitute lookups happen after the row loop has ended, not in the middle of it as they do in getReturnsByTask.

Item ids alone are not a safe key across a trip. Take trip "T1" with three returns: item 7 in task "A", item 9 in task "A" and item 7 in task "B". Suppose item 7 has substitutes in both tasks and item 9 has none. Merging all the maps of the trip into one keyed by item id would let one task's list for item 7 overwrite the other's. I keep the maps apart, one per task id, so that this cannot happen.

With those rows, getReturnsByTrip("T1") gives three items today, none with substitutes attached, and it still does afterwards. The new read gives the same three items: the first holds the list stored for item 7 in "A", the second gets no list set because the map of "A" has no entry for 9, and the third holds the list stored for item 7 in "B". getSubstitutesByTask runs twice, once for "A" and once for "B", rather than once per item.

Holding the maps by task during one call has a small consequence. If two rows of the same task carry the same item id, both items receive the same List instance, whereas getReturnsByTask fetches a map for every row and so probably hands out separate ones. The contents are equal either way. I accept this for the trip read, where one task may contribute many rows, and the method's documentation mentions it so that nobody edits one list and is surprised by the other.

A return may also lack a task id. With a row whose task id is null or empty, say item 12 in trip "T2", there is no task to look up, and passing null on as a query argument would probably fail inside the database layer. The new read skips the lookup and returns item 12 without a list, just as the plain trip read does. One incomplete row then does not cost the caller the rest of the trip. A trip without returns gives an empty list and triggers no lookup.

The matching step itself, checking the map for the item id and setting the list only when there is an entry, is needed by both reads now. I move it into a private attachSubstitutes helper so that the rule exists once: items without an entry get no list set, rather than an empty one. getReturnsByTask keeps fetching its map for each row exactly as before and only hands the check to the helper, so its results do not move. Fetching less often there is a separate question that I leave alone.

A few comments have to follow. The note on the substituteDataSource field says that only getReturnsByTask uses it, which stops being true, and the class description credits the substitutes to that method alone. The comment in getReturnsByTrip stays correct, but it is the natural place to point at the richer read. In code the only other need is an import of HashMap for the maps held per task. Table definition and stored rows are untouched.

Tests should pin down the "T1" case first, with different substitutes for item 7 in each task, since it fails if the maps are ever merged. Beside it belong an item without substitutes, a row without a task id, and a trip with no returns. A check that getReturnsByTrip still leaves substitutes off guards existing callers, and one that getReturnsByTask still attaches them guards the shared helper. SpadeDatabaseTest already builds this data source together with a SubstituteDataSource, so it is probably the right home for them.

@@ -4,8 +4,8 @@
  * first calls deleteReturnsItemsForTask and then inserts each item. The read methods run raw
  * queries and turn every row into a ReturnItem through createReturnItem. getAllReturns also pulls
  * lines from the items and tasks tables for tasks whose delivery status is REJECTED, and
- * getReturnsByTask adds substitutes fetched from the injected SubstituteDataSource. getMaxQuantity
- * looks up an allowed quantity in the item_upcs table.
+ * getReturnsByTask and getReturnsWithSubstitutesByTrip add substitutes fetched from the injected
+ * SubstituteDataSource. getMaxQuantity looks up an allowed quantity in the item_upcs table.
  */
 package com.miroro.sparkdriver.db;
 
@@ -21,6 +21,7 @@
 import com.miroro.sparkdriver.util.LogMessagesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
             + "rejected_quantity INTEGER) ";
 
     /**
-     * Only getReturnsByTask uses it, to attach substitutes to each return.
+     * Used by getReturnsByTask and getReturnsWithSubstitutesByTrip to attach substitutes to each
+     * return; the other reads leave substitutes off.
      */
     private final SubstituteDataSource substituteDataSource;
 
@@ -253,13 +255,9 @@
 
         while (cursor.moveToNext()) {
             ReturnItem returnItem = createReturnItem(cursor);
-            // The map is keyed by the item_pk stored with each substitute, so a return picks up
-            // the list stored under its own item id; the map is fetched again for every row, and
-            // items without an entry get no list set.
+            // The map is fetched again for every row.
             final Map<Long, List<Substitute>> substituteMap = substituteDataSource.getSubstitutesByTask(taskId);
-            if (substituteMap.containsKey(returnItem.getItemId())) {
-                returnItem.setSubstituteList(substituteMap.get(returnItem.getItemId()));
-            }
+            attachSubstitutes(returnItem, substituteMap);
             returns.add(returnItem);
         }
 
@@ -276,7 +274,8 @@
     public List<ReturnItem> getReturnsByTrip(String tripId) {
         final SQLiteDatabase db = getReadableDatabase();
         ArrayList<ReturnItem> returns = new ArrayList<>();
-        // Unlike getReturnsByTask, no substitutes are attached to these items.
+        // Unlike getReturnsByTask, no substitutes are attached to these items;
+        // getReturnsWithSubstitutesByTrip returns the same items with them.
         final Cursor cursor = db.rawQuery("select * from " + RETURNS_TABLE + " r where r.trip_id = ?", new String[]{ tripId });
 
         while (cursor.moveToNext()) {
@@ -286,6 +285,52 @@
 
         cursor.close();
         return returns;
+    }
+
+    /**
+     * Retrieves all return items for the given trip, each with the substitutes stored for it in
+     * its own task. Items and order are those of getReturnsByTrip.
+     *
+     * Rows of one task that carry the same item id share a single substitute list instance.
+     *
+     * @param tripId The trip id
+     * @return The items that have been rejected for the given trip, with their substitutes
+     */
+    public List<ReturnItem> getReturnsWithSubstitutesByTrip(String tripId) {
+        final List<ReturnItem> returns = getReturnsByTrip(tripId);
+        // A trip can span several tasks and the same item id can occur in more than one of them,
+        // so the substitutes are kept apart by task id instead of being merged into one map.
+        final Map<String, Map<Long, List<Substitute>>> substitutesByTask = new HashMap<>();
+
+        for (ReturnItem returnItem : returns) {
+            final String taskId = returnItem.getTaskId();
+            // Without a task id there is nothing to look up; the item is returned as it is.
+            if (TextUtils.isEmpty(taskId)) {
+                continue;
+            }
+            Map<Long, List<Substitute>> substituteMap = substitutesByTask.get(taskId);
+            if (substituteMap == null) {
+                substituteMap = substituteDataSource.getSubstitutesByTask(taskId);
+                substitutesByTask.put(taskId, substituteMap);
+            }
+            attachSubstitutes(returnItem, substituteMap);
+        }
+
+        return returns;
+    }
+
+    /**
+     * Sets the substitutes of one return from the substitutes of its task. The map is keyed by the
+     * item_pk stored with each substitute, so a return picks up the list stored under its own item
+     * id; an item without an entry gets no list set.
+     *
+     * @param returnItem    The return to complete
+     * @param substituteMap The substitutes of the return's task, by item id
+     */
+    private void attachSubstitutes(ReturnItem returnItem, Map<Long, List<Substitute>> substituteMap) {
+        if (substituteMap.containsKey(returnItem.getItemId())) {
+            returnItem.setSubstituteList(substituteMap.get(returnItem.getItemId()));
+        }
     }
 
     /**
